The supplier that reports the largest per-paragraph value carries two full copies of the same scan, one for type 0 and one for every other type code. The copies differ only in which value each entry is read for, but each has its own empty-list branch, loop, tie rule and final re-read. A fix to one can easily miss the other. The scan should exist once, with the type code only choosing what is read from each entry. Results must stay exactly as they are today, including ties, NaN and the empty list.

Today `invoke` switches on `type` and each branch runs its own copy of one algorithm. It takes `this.intrinsics.e`, treats an empty list as "no entry" and starts from entry 0. It walks indices 1 through `size() - 1`, replaces the current pick only when `Float.compare(maxValue, value) < 0`, then reads the value again from the chosen entry and boxes it, falling back to `Float.valueOf(0.0f)` when nothing was chosen. The only real difference between the branches is the expression evaluated per entry: `a.c()` in case 0 and `a.i.c()` in the default branch. Everything else is mirrored, down to the redundant `if (1 <= lastIndex)` guard around a loop whose own condition already handles it.

This is roughly thirty lines of logic written twice, with different local names (`maxValue` and `value` against `lineHeight` and `lineHeight2`). A reader has to diff the two by eye to confirm they agree. The comments about ties, NaN and the single-entry case sit only on the first copy, while the second just says "same scan". Any later change to the selection rule, for instance how ties or NaN are treated, would have to be made twice by hand.

I want to pull the per-entry read into one small private method that returns a float. It returns `info.a.c()` when `type == 0` and `info.a.i.c()` otherwise, which is exactly the split the switch draws now, since the default branch covers every non-zero code. `invoke` then holds a single scan that calls this method wherever either branch read a value: for the first entry, inside the loop, and for the final re-read. The header comment already describes the behaviour in terms of the type code picking the compared value, so it stays accurate.

The code itself suggests some alternatives. I could keep the switch and have each branch pass an extractor to a shared scan, but that needs a functional interface. The only one in sight, `Function0`, returns `Object`, which would mean boxing every float. I could also branch on `type` once outside the loop and keep two tight loops, but that just moves the duplication inward. Checking a final `int` field once per entry costs next to nothing, and it keeps a single loop with the values unboxed, so the small helper is the simplest option.

While the scan is being merged, I also want to drop the incidental clutter. The empty case can return `Float.valueOf(0.0f)` straight away instead of carrying a null `Object` to a later null check. The chosen entry can be held as a `ParagraphIntrinsicInfo` rather than an `Object` cast again at each use. The `1 <= lastIndex` guard goes away, because `for (int i = 1; i <= lastIndex; i++)` already runs zero times when `lastIndex` is 0. I keep `lastIndex` computed once from `size() - 1` rather than calling `size()` on every iteration, so the bounds behave as before.

Observable behaviour has to stay identical. The comparison is still `Float.compare(maxValue, value) < 0`, so a strictly larger value replaces the pick, equal values keep the earliest, and NaN, which `Float.compare` ranks above every number, wins once seen and is never replaced. The value is still read again from the chosen entry at the end instead of reusing `maxValue`. That matters if `c()` does anything beyond returning a stored float, so I keep the call count per entry the same as today. The first element is cast to `ParagraphIntrinsicInfo` as soon as it is fetched, as before, so a wrong element type fails in the same way.

Take three entries whose `a.c()` values are 3, 5 and 5, with `type` 0. Under the present lines case 0 starts at 3, moves to index 1 because `Float.compare(3, 5) < 0`, keeps index 1 on the tie and returns 5.0. The merged scan performs the same comparisons through the helper and returns 5.0 from index 1. With `type` 1 and `a.i.c()` values 2, NaN and 4, the default branch moves to index 1 because `Float.compare(2, NaN) < 0`. It then stays there because `Float.compare(NaN, 4) > 0`, and returns NaN. The merged scan does the same. An empty list gives 0.0 in both versions, and so does any type code other than 0 and 1 on an empty list.

No other part of the file needs to change. The constructor and the public fields `type` and `intrinsics` stay as they are, so anything that builds or inspects the supplier is unaffected. The comments on tie handling, the single-entry case and the final re-read move with the merged scan so they now cover every type code. The "same scan as type 0" comment disappears along with the copy it described.

A test should pin down both type codes against the same fixtures. It should cover an empty list returning 0.0 and a single entry returning its own value. It should cover the 3, 5, 5 tie case returning 5.0 and a NaN in the middle of the list returning NaN. It should also check a non-zero code other than 1, to confirm that every non-zero code still reads `a.i.c()`.

@@ -19,69 +19,38 @@
         this.intrinsics = multiParagraphIntrinsics;
     }
 
+    // Reads the value that the type code selects for one entry: a.c() for type 0 and a.i.c() for
+    // any other code.
+    private float entryValue(ParagraphIntrinsicInfo info) {
+        if (this.type == 0) {
+            return info.a.c();
+        }
+        return info.a.i.c();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0: {
-                ArrayList arrayList2 = this.intrinsics.e;
-                Object obj;
-                // The scan starts from the first entry and replaces it only when a later value is
-                // strictly larger under Float.compare, so ties keep the earliest. For example,
-                // values 3, 5, 5 select index 1 and return 5.0. A NaN compares above every number
-                // and, once seen, is kept.
-                if (arrayList2.isEmpty()) {
-                    obj = null;
-                } else {
-                    obj = arrayList2.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) obj).a.c();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    // A single-entry list skips the loop and returns that entry's value.
-                    if (1 <= lastIndex2) {
-                        for (int i2 = 1; i2 <= lastIndex2; i2++) {
-                            Object obj3 = arrayList2.get(i2);
-                            float value = ((ParagraphIntrinsicInfo) obj3).a.c();
-                            if (Float.compare(maxValue, value) < 0) {
-                                obj = obj3;
-                                maxValue = value;
-                            }
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) obj;
-                if (paragraphIntrinsicInfo2 != null) {
-                    // The value is read again from the chosen entry rather than reused from the
-                    // scan.
-                    return Float.valueOf(paragraphIntrinsicInfo2.a.c());
-                }
-                return Float.valueOf(0.0f);
-            }
-            default: {
-                // Same scan as type 0, but comparing a.i.c() for each entry.
-                ArrayList arrayList = this.intrinsics.e;
-                Object obj2;
-                if (arrayList.isEmpty()) {
-                    obj2 = null;
-                } else {
-                    obj2 = arrayList.get(0);
-                    float lineHeight = ((ParagraphIntrinsicInfo) obj2).a.i.c();
-                    int lastIndex = arrayList.size() - 1;
-                    if (1 <= lastIndex) {
-                        for (int i = 1; i <= lastIndex; i++) {
-                            Object obj = arrayList.get(i);
-                            float lineHeight2 = ((ParagraphIntrinsicInfo) obj).a.i.c();
-                            if (Float.compare(lineHeight, lineHeight2) < 0) {
-                                obj2 = obj;
-                                lineHeight = lineHeight2;
-                            }
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) obj2;
-                if (paragraphIntrinsicInfo != null) {
-                    return Float.valueOf(paragraphIntrinsicInfo.a.i.c());
-                }
-                return Float.valueOf(0.0f);
+        ArrayList arrayList = this.intrinsics.e;
+        if (arrayList.isEmpty()) {
+            return Float.valueOf(0.0f);
+        }
+        // The scan starts from the first entry and replaces it only when a later value is
+        // strictly larger under Float.compare, so ties keep the earliest. For example,
+        // values 3, 5, 5 select index 1 and return 5.0. A NaN compares above every number
+        // and, once seen, is kept.
+        ParagraphIntrinsicInfo best = (ParagraphIntrinsicInfo) arrayList.get(0);
+        float maxValue = entryValue(best);
+        int lastIndex = arrayList.size() - 1;
+        // A single-entry list skips the loop and returns that entry's value.
+        for (int i = 1; i <= lastIndex; i++) {
+            ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) arrayList.get(i);
+            float value = entryValue(info);
+            if (Float.compare(maxValue, value) < 0) {
+                best = info;
+                maxValue = value;
             }
         }
+        // The value is read again from the chosen entry rather than reused from the scan.
+        return Float.valueOf(entryValue(best));
     }
 }
